The protection tests only ever load one claim plug-in at a time. Nothing checks what happens when WorldGuard and GriefPrevention are both installed, which is common on real servers. If accept consulted only the first provider it found, a parcel could land inside a claim that the other plug-in protects, and every current test would still pass. A case is needed in which each destination is allowed by one plug-in and refused by the other, and no parcel is delivered. The existing refusals should also be checked more tightly: the message must name the plug-in that refused, and a parcel refused as unsupported must stay pending.

Today there are three tests. worldGuardRegionsRefuseNonMembers puts Alex's region at x 0 to 10 and Steve's at x 25 to 35 and enables only WorldGuard. griefPreventionClaimsRefuseOthers builds the same layout with claims and enables only GriefPrevention. unsupportedProvidersAndErrorsFailClosed enables a plain plug-in called Towny and then a GriefPrevention with a null instance. The two positive tests go through acceptBoth. It sends to "3 64 3" and "30 64 3" and returns the two accept replies joined by newlines, followed by the two states separated by a space.

The gap is that no test loads two real providers together. The protection check presumably loops over or chains the known plug-ins. If it were an if/else that stops at the first loaded provider, every test here would stay green, because each test has only one. The test needs to make the answer depend on both providers being asked.

I can do that by crossing the areas over. WorldGuard gets Steve's region at x 0 to 10 and Alex's at x 25 to 35. GriefPrevention gets Alex's claim at x 0 to 10 and Steve's claim at x 25 to 35. At x=3 WorldGuard allows Steve and GriefPrevention refuses him. At x=30 WorldGuard refuses and GriefPrevention allows. A correct check refuses both, so acceptBoth ends with "PENDING PENDING" and the replies hold both "GriefPrevention does not permit building at that location." and "WorldGuard does not permit building at that location.". If only WorldGuard were consulted, x=3 would be delivered and the result would end "DELIVERED PENDING". If only GriefPrevention were consulted, it would end "PENDING DELIVERED". Either shortcut fails.

Because each spot is allowed by exactly one plug-in, the test does not depend on the order in which they are asked. At each spot only one refusal is possible, so whichever plug-in is asked first, the reply is the refusing plug-in's message. I considered overlapping areas where both refuse, but then the message depends on the order and proves nothing about the second provider being asked.

The setup reuses calls the file already makes in the same way. It uses the RegionContainer from WorldGuard.getInstance(), clears it before and after because the static container outlives each test, and creates ProtectedRegion and Claim objects with the same coordinates. It also uses server.enable for both WorldGuardPlugin and GriefPrevention. GriefPrevention.instance is nulled in the unsupported test, but the GriefPrevention test already relies on enabling a fresh GriefPrevention, so the new test can too. Like the existing WorldGuard test, the final regions.clear() is not reached if an assertion fails. The clear at the start covers that.

While here, the single-plug-in tests can say more. Each already checks that its own refusal message appears. It is also worth asserting that the other plug-in's message does not appear, using the full sentence rather than just the plug-in name, which would match too easily. That needs assertFalse imported alongside the other assertions. This makes sure a refusal is reported under the plug-in that actually refused, and that an unloaded plug-in is never treated as present.

In the unsupported test, the first accept is only checked for the Towny message. The state check comes after the second refusal, so a version that printed the unsupported message but still delivered the parcel would then fail with a different reason. Asserting "PENDING" right after the Towny refusal ties that refusal to escrow on its own. The later accept uses the same id, so the parcel must still be pending there anyway.

Two comments go stale. The file header describes only single-provider behaviour and needs a sentence saying that with both loaded, each must allow the spot. The comment in acceptBoth says x=3 falls in the area "both tests" give Alex and that the result is PENDING then DELIVERED. That is now true only of the single-plug-in tests, so it should describe both layouts and both expected endings. The method itself does not change, and the two existing tests keep their endsWith("PENDING DELIVERED") checks.

No production behaviour changes. The assertions only get stricter, and nothing existing is loosened or dropped. The new test pins down that a destination guarded by two plug-ins is delivered only if both allow it.

@@ -1,12 +1,14 @@
 /*
  * Checks that accepting a parcel asks the loaded claim plug-in whether the receiver may build at
  * the destination. WorldGuard regions and GriefPrevention claims each refuse Steve inside Alex's
- * area and allow him inside his own. An unknown provider, or a GriefPrevention whose instance is
+ * area and allow him inside his own. With both plug-ins loaded, each of them must allow the spot
+ * before a parcel is delivered. An unknown provider, or a GriefPrevention whose instance is
  * missing, refuses the delivery and leaves the parcel pending.
  */
 package dev.telneno.sendanywhere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -26,8 +28,9 @@
 class ProtectionTest extends Harness {
     /** Steve accepts a parcel at x=3 and one at x=30; gives what he was told each time, and the two states. */
     String acceptBoth() throws Exception {
-        // x=3 falls in the area both tests give Alex (x 0 to 10) and x=30 in Steve's (x 25 to 35),
-        // so the first accept is refused and the second delivered, giving PENDING then DELIVERED.
+        // The single-plug-in tests give Alex x 0 to 10 and Steve x 25 to 35, so the accept at x=3
+        // is refused and the one at x=30 delivered, giving PENDING then DELIVERED. The two-plug-in
+        // test crosses the areas over so each spot is refused by one of them, giving PENDING twice.
         String inside = quickSend("3 64 3"), outside = quickSend("30 64 3");
         String told = accept(inside) + "\n" + accept(outside);
         return told + "\n" + column(inside, "state") + " " + column(outside, "state");
@@ -43,7 +46,27 @@
         server.enable("WorldGuard", new WorldGuardPlugin());
         String told = acceptBoth();
         assertTrue(told.contains("WorldGuard does not permit building at that location."));
+        assertFalse(told.contains("GriefPrevention does not permit building at that location."));
         assertTrue(told.endsWith("PENDING DELIVERED"));
+        regions.clear();
+    }
+
+    @Test void everyLoadedProviderMustAllow() throws Exception {
+        // WorldGuard gives Steve x 0 to 10 and Alex x 25 to 35, while GriefPrevention claims them
+        // the other way round. Each spot is allowed by one plug-in and refused by the other, so
+        // neither parcel may be delivered whichever plug-in is asked first.
+        RegionContainer regions = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        regions.clear();
+        regions.addRegion(new ProtectedRegion("world", 0, 0, 0, 10, 100, 10, Set.of(steve.getUniqueId())));
+        regions.addRegion(new ProtectedRegion("world", 25, 0, 0, 35, 100, 10, Set.of(alex.getUniqueId())));
+        server.enable("WorldGuard", new WorldGuardPlugin());
+        GriefPrevention gp = server.enable("GriefPrevention", new GriefPrevention());
+        gp.dataStore.addClaim(new Claim(new Location(world, 0, 0, 0), new Location(world, 10, 0, 10), alex.getUniqueId()));
+        gp.dataStore.addClaim(new Claim(new Location(world, 25, 0, 0), new Location(world, 35, 0, 10), steve.getUniqueId()));
+        String told = acceptBoth();
+        assertTrue(told.contains("GriefPrevention does not permit building at that location."));
+        assertTrue(told.contains("WorldGuard does not permit building at that location."));
+        assertTrue(told.endsWith("PENDING PENDING"));
         regions.clear();
     }
 
@@ -53,6 +76,7 @@
         gp.dataStore.addClaim(new Claim(new Location(world, 25, 0, 0), new Location(world, 35, 0, 10), steve.getUniqueId()));
         String told = acceptBoth();
         assertTrue(told.contains("GriefPrevention does not permit building at that location."));
+        assertFalse(told.contains("WorldGuard does not permit building at that location."));
         assertTrue(told.endsWith("PENDING DELIVERED"));
     }
 
@@ -62,6 +86,7 @@
         server.enable("Towny", new JavaPlugin());
         String id = quickSend("3 64 3");
         assertTrue(accept(id).contains("Unsupported claim provider Towny; placement refused."));
+        assertEquals("PENDING", column(id, "state"));
         server.enable("GriefPrevention", new JavaPlugin());
         // Clearing the static instance leaves GriefPrevention present by name with nothing to
         // query. With the unsupported refusal turned off, the accept is still expected to fail and
